A row in the hot schedule list that has no match behind it keeps displaying whichever match its recycled view showed before. Users see a duplicate fixture that does not belong there and may tap into it. Such a row should look empty, and return to normal once it has a match.

The payload overload of onBindViewHolder calls setData only when the position is in range and the bean is not null. In every other case it does nothing, and the comment there says the holder keeps whatever it last showed. RecyclerView reuses holders, so that leftover is usually a different match, with its old tag on itemView. The entries inside ll_content also survive, and they probably still open the earlier match when tapped, which makes this more than a cosmetic fault.

Take a list whose position 7 is null, served by a holder last bound to position 2. At present neither condition leads to any work, so the row at 7 repeats match 2 and its tag still reads 2. With the new lines bean stays null, clearData(7) runs, the tag becomes 7, the strip is emptied and the row is invisible. For a non-null bean at position 3, setData runs as it does today, except that it first makes the row visible.

I prefer hiding the whole row to blanking each text and image in turn. An avatar request started for the earlier match could still finish late and fill a cleared ImageView, whereas an invisible parent shows nothing and takes no taps. I also empty ll_content so the old entries are released and no longer add to the row's height. Filtering null beans out of mList would shift positions that other code probably relies on, so I leave the list alone. The cost is that the row still occupies an empty slot, which I accept over showing the wrong match.

The visibility reset in setData is essential: without it, a holder that once served a null row would stay hidden for a real match later. A test should bind one holder to a match, then to a null bean, then to another match, checking the tag, the visibility and the child count of ll_content after the second step, and that the row is visible with the new match after the third. An out-of-range position should give the same result as a null bean.

@@ -58,13 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        // Out-of-range positions and null beans skip binding, so such a holder keeps whatever it
-        // last showed.
+        // Out-of-range positions and null beans have no match to show, so the row is blanked
+        // instead of keeping the match its holder last showed.
+        MatchInfoBean bean = null;
         if (position >= 0 && position < mList.size()) {
-            if (mList.get(position) != null) {
-                MatchInfoBean bean = mList.get(position);
-                ((Vh) vh).setData(bean, position);
-            }
+            bean = mList.get(position);
+        }
+        if (bean != null) {
+            ((Vh) vh).setData(bean, position);
+        } else {
+            ((Vh) vh).clearData(position);
         }
     }
 
@@ -95,11 +98,22 @@
         }
 
         /**
+         * Blanks a row that has no match. The row keeps its slot in the list but shows nothing and
+         * takes no taps until setData makes it visible again.
+         */
+        public void clearData(int position) {
+            itemView.setTag(position);
+            itemView.setVisibility(View.INVISIBLE);
+            ll_content.removeAllViews();
+        }
+
+        /**
          * The row shows its date header when it is first, when the previous bean is null, or when
          * the dates differ. For example, dates A, A, B give header with margin 0, no header with a
          * 12dp margin, then header with margin 0.
          */
         public void setData(MatchInfoBean bean, int position) {
+            itemView.setVisibility(View.VISIBLE);
             itemView.setTag(position);
             if (position == 0) {
                 tv_date.setVisibility(View.VISIBLE);
